The use, upload and delete test in the DIY fragment tests reads Robolectric's "latest toast" and "latest dialog" records without clearing them between steps. After upload, the wait for a toast can end on one left over from an earlier step. The delete step clicks the positive button of whatever dialog was recorded last, which can be the success dialog from using the draft, so a missing delete prompt shows up only as a timeout. The long press also goes to a row view bound before the upload.

Each step should check only what its own click produced. The server check should also confirm that the listed theme is the uploaded draft.

The test `useUploadDelete` drives one draft through three user actions. It uses the draft, uploads it, then deletes it by long press. After each click it looks at global state that Robolectric's shadows keep: `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()`. These records are only cleared between tests, not between steps of one test. So each step can see what an earlier step left behind.

The upload step shows the problem most plainly. It clicks `tv_save`, waits until `getTextOfLatestToast()` is non-null, and then compares the text with `toast_upload_diy_theme_success`. If any toast was shown earlier in the test, the wait ends at once. Making the draft, listing it, or using it could each raise one. The assertion then runs against the old text while the upload is still in flight. The test either fails for the wrong reason or passes by timing. The wait should be for a toast raised after the click, and nothing earlier should satisfy it.

The delete step has the same flaw with dialogs, and worse. It calls `slot.performLongClick()` and then straight away calls `ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()`. At that point the latest dialog on record is the `theme_use_success_tips` dialog from the use step. Take a build where the long press opens no prompt. The test then clicks the success dialog's positive button, which only dismisses it, and waits for `getCount() == 0` until the await gives up. The real fault, a missing delete confirmation, gets reported as a slow list. The use step's confirm dialog is read the same way. It happens to be the first dialog in the test, but nothing checks that `tv_use` opened it.

The long press also goes to a stale view. `slot` comes from `adapter.getView(0, ...)` before anything happens, and it is reused after the upload. The comments say the upload takes the draft out of `DIYManager` and the server now lists it with status 2. So the row probably gets rebound. Long-pressing a view bound to the old draft data does not test what a user does, which is long-pressing the row the list shows now.

The fix is to make every click-then-look pair start from clean records. Robolectric offers `ShadowAlertDialog.reset()` and `ShadowToast.reset()` for this, and the file already uses both shadow classes. I will add two small static helpers next to `open()`. One clears the dialog record, runs the click, waits until a dialog is recorded, checks that it is showing, and returns it. The other clears the toast record, runs the click, waits for a toast and returns its text. Both take a `Runnable`, so call sites stay one line. For example `dialogOf(() -> slot.findViewById(R.id.tv_use).performClick())` works, because a method call is a valid statement lambda even though `performClick` returns a boolean.

I could instead put the resets inline before each click and keep the existing awaits. But the same three-line pattern would then appear three times, and the "is it showing" check would be easy to leave out at one of them. I could also wait with `ShadowToast.showedToast(text)` for the expected text. That would let the test pass even if some other toast came first, which loosens what the test checks today. The original test asserts the first toast after the wait, and I keep that meaning, just anchored to the click.

A third helper returns the first row's `rootLeft` slot from a fresh `getView(0, null, mine.mListView)`. It serves the first lookup, replacing the long inline line, and the lookup before the long press. Before that second lookup I wait for `getCount() == 1`. That matches the wait at the top of the test, and it makes sure the list has settled on the one theme the account owns. It also makes the final `getCount() == 0` wait meaningful, since it now starts from a known single row rather than from whatever state the refresh left.

The use step needs care. After the positive button of the confirm dialog is clicked, the success dialog may not be the only one shown. A progress dialog is an `AlertDialog` subclass and could be recorded first. So I do not route that second dialog through the helper. I keep the existing await, which checks the message text against `theme_use_success_tips`, and only call `ShadowAlertDialog.reset()` just before the positive click. That way the await can only match a dialog opened after confirmation, not the confirm dialog itself.

The server check also reads index 0 of `getMyDIYTheme` and trusts it is the uploaded draft. The account is fresh, as the `@Before` comment says, and it made a single theme. So the list should hold exactly one entry, and that entry should carry the draft's `id`. I will assert the length is 1 and the `id` matches before checking `status` and the image URL. This tightens the check. A server that returned some other theme first, or a duplicate, would no longer pass.

An example makes the change concrete. Suppose the use step also shows a toast "applied". Today the upload wait ends at once, and `assertEquals(success, "applied")` fails while the upload is still running. With the change, `toastOf` clears the record first, so the wait lasts until the upload's own toast and the comparison sees that text.

A second example: suppose the long press opens no prompt. Today the test clicks the positive button of the stale success dialog and then times out on `getCount() == 0`. With the change, `dialogOf` waits for a dialog that never arrives after the reset. The test fails at the long press, which is where the fault is.

`mergesLocalData` reads neither toasts nor dialogs and does its checks against `adapter.getData()`, so it does not need this treatment. `draft()` and `call()` stay as they are. `TestServer.await` is used as before, with boolean lambdas, inside methods that declare `throws Exception`. The helpers declare the same, so whatever `await` throws on a timeout still propagates.

The imports need no change. `AlertDialog` and `View` are already imported, and `ShadowAlertDialog` and `ShadowToast` are already in use. The helpers are static and package-private like `open()`, so nothing outside the class changes. No existing assertion is dropped. The upload toast text, the success dialog message, the zip file check, the `assertNull` on `getDIYTheme`, status "2" and the readable image all stay checked. Each is now pinned to the action that should have produced it, with the row count, the listed length and the listed id checked as well.

@@ -98,6 +98,29 @@
 		throw new AssertionError("no DIY tab");
 	}
 
+	/** Clears the dialog record, performs click and returns the dialog that click opens, failing if none opens. */
+	static AlertDialog dialogOf(Runnable click) throws Exception {
+		ShadowAlertDialog.reset();
+		click.run();
+		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Clears the toast record, performs click and returns the text of the first toast shown after it. */
+	static String toastOf(Runnable click) throws Exception {
+		ShadowToast.reset();
+		click.run();
+		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The first row's left slot as the adapter binds it now, not a view bound before a refresh. */
+	static View firstSlot(SelfDIYFragment mine) {
+		return mine.adapter.getView(0, null, mine.mListView).findViewById(R.id.rootLeft);
+	}
+
 	/** My DIY themes: the draft listed with its local pictures; use; upload; long-press delete. */
 	@Test
 	public void useUploadDelete() throws Exception {
@@ -105,30 +128,41 @@
 		SelfDIYFragment mine = open();
 		// One row, since the account is new and has one draft.
 		TestServer.await(() -> mine.adapter.getCount() == 1);
-		View slot = mine.adapter.getView(0, null, mine.mListView).findViewById(R.id.rootLeft);
+		View slot = firstSlot(mine);
 		assertEquals(View.VISIBLE, slot.findViewById(R.id.tv_save).getVisibility());
 
-		slot.findViewById(R.id.tv_use).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation must be one this click opens, not a dialog left on record from before.
+		AlertDialog confirm = dialogOf(() -> slot.findViewById(R.id.tv_use).performClick());
+		// Only a dialog opened after confirming may satisfy the wait for the success message.
+		ShadowAlertDialog.reset();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& App.getApp().getString(R.string.theme_use_success_tips).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		// Using the draft packs it into diypack_<id>.zip in its temp folder.
 		assertTrue(new File(DIYManager.get().getTempFolder(id), "diypack_" + id + ".zip").exists());
 
-		slot.findViewById(R.id.tv_save).performClick();
-		TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(App.getApp().getString(R.string.toast_upload_diy_theme_success), ShadowToast.getTextOfLatestToast());
+		// Only a toast raised by the upload counts; one left from an earlier step would end the wait at once.
+		String uploadToast = toastOf(() -> slot.findViewById(R.id.tv_save).performClick());
+		assertEquals(App.getApp().getString(R.string.toast_upload_diy_theme_success), uploadToast);
 		// After upload the draft is gone from DIYManager, and the server lists it with status 2
 		// and readable images.
 		assertNull(DIYManager.get().getDIYTheme(id));
 		TestServer.Reply my = new TestServer.Reply();
 		WXAPIHelper.get().getMyDIYTheme(my);
-		JSONObject online = new JSONArray(my.await().body).getJSONObject(0);
+		JSONArray listed = new JSONArray(my.await().body);
+		// The new account owns this one theme, so the list holds exactly it.
+		assertEquals(1, listed.length());
+		JSONObject online = listed.getJSONObject(0);
+		assertEquals(id, online.getInt("id"));
 		assertEquals("2", online.getString("status"));
 		assertTrue(new URL(online.getJSONArray("images").getJSONObject(0).getString("image_url")).openStream().readAllBytes().length > 0);
 
-		slot.performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The row is long-pressed as the list binds it after the upload, and the confirmation must
+		// be one this press opens, not the success dialog still on record from using the draft.
+		TestServer.await(() -> mine.adapter.getCount() == 1);
+		View uploadedSlot = firstSlot(mine);
+		AlertDialog delete = dialogOf(() -> uploadedSlot.performLongClick());
+		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.await(() -> mine.adapter.getCount() == 0);
 	}
 
